The seven numbered Standard drum kits each spell out the same number several times, in a patch declaration and again in a separate map entry, so a slip in one of them could silently select the wrong kit. State that numbering rule once, keeping names, patches and order identical.

Each numbered Standard kit currently takes two statements: a local such as `standardDrum3Patch` holding `intArrayOf(128, 3)`, and an assignment of that local to `bankProgram["Standard 3"]`. The kit number therefore appears in the local's name, in the array, in the key and in the reference to the local. Nothing ties these together, so pairing "Standard 3" with `standardDrum4Patch` would compile and quietly give the wrong kit. The locals carry no information beyond the number itself.

For these kits the number in the name is exactly the second element of the array, from 1 to 7. A loop over `1..7` expresses that rule directly, with `kit` used in both the key and the array. I keep plain "Standard" as its own assignment from `standardDrumPatch`, because its name has no number and folding it in would need a special case for 0. I also leave the Room kits alone: `roomDrum1Patch` is `{128, 9}`, so their suffix is not the second element and they would need an offset. A general helper taking a base name, a starting number and a count could cover both, but that is more machinery than this direct correspondence needs.

With the present lines, "Standard 3" stores `{128, 3}` and "Standard 7" stores `{128, 7}`. In the loop, `kit` equal to 3 builds the key "Standard 3" and the array `{128, 3}`, and `kit` equal to 7 gives "Standard 7" and `{128, 7}`. The range is inclusive, so the last kit is not lost, and no "Standard 0" or "Standard 8" appears.

Order matters too, since `Control.kt` reads `instrumentList`, which probably follows insertion order. The loop runs upwards between "Standard" and "Room", so the sequence of writes is unchanged. `intArrayOf` is called on every pass, so each name still has its own array and no two kits share a mutable one. A test should pin down the eight Standard names in order and their arrays, with "Standard 1" and "Standard 7" as the boundaries.

@@ -142,13 +142,6 @@
      */
     private fun setDrumBankProg() {
         val standardDrumPatch = intArrayOf(128, 0)
-        val standardDrum1Patch = intArrayOf(128, 1)
-        val standardDrum2Patch = intArrayOf(128, 2)
-        val standardDrum3Patch = intArrayOf(128, 3)
-        val standardDrum4Patch = intArrayOf(128, 4)
-        val standardDrum5Patch = intArrayOf(128, 5)
-        val standardDrum6Patch = intArrayOf(128, 6)
-        val standardDrum7Patch = intArrayOf(128, 7)
         val roomDrumPatch = intArrayOf(128, 8)
         val roomDrum1Patch = intArrayOf(128, 9)
         val roomDrum2Patch = intArrayOf(128, 10)
@@ -173,13 +166,11 @@
         val brushDrum2Patch = intArrayOf(128, 42)
 
         bankProgram["Standard"] = standardDrumPatch
-        bankProgram["Standard 1"] = standardDrum1Patch
-        bankProgram["Standard 2"] = standardDrum2Patch
-        bankProgram["Standard 3"] = standardDrum3Patch
-        bankProgram["Standard 4"] = standardDrum4Patch
-        bankProgram["Standard 5"] = standardDrum5Patch
-        bankProgram["Standard 6"] = standardDrum6Patch
-        bankProgram["Standard 7"] = standardDrum7Patch
+        // The number in a Standard name is also the second element, so "Standard 3" is {128, 3}.
+        // The Room names below do not follow this rule.
+        for (kit in 1..7) {
+            bankProgram["Standard $kit"] = intArrayOf(128, kit)
+        }
 
         bankProgram["Room"] = roomDrumPatch
         bankProgram["Room 1"] = roomDrum1Patch
